The high-RAM alert and the "protected" notice interfere with each other. Showing the alert takes over the service's foreground slot, and tapping it doesn't dismiss it. Dropping it on ON_GOING_RAM also removes the protection notice. The alert should come and go on its own and leave the protection notice in place.

Today updateRamNotification shows the alert with startForeground(11, notification), the same call the protection notice uses with id 1. A service has only one foreground notification, so the alert takes that slot whenever the timer's count passes 72 and the RAM use preference is on. The code sets FLAG_AUTO_CANCEL, and the nearby comment says a tap dismisses the alert. A foreground-service notification is not removed on tap, though, so that flag probably does nothing here. The hide path is worse. The ON_GOING_RAM receiver calls updateRamNotification(context, false), which calls stopForeground(true). That removes whatever foreground notification the service holds. If the user has the ongoing notice enabled, the protection notice disappears with it and stays gone until the next onStartCommand or ON_GOING_NOTIFICATION broadcast.

Take an example. Protection is enabled, the stored count is 73, and RAM use is on. Right now the timer run posts the alert as the foreground notification. A later ON_GOING_RAM strips the service of its foreground notification, and "Your Phone is Protected!" is gone too. After the fix, the same run posts the alert through the NotificationManager under id 11. Tapping it clears it. ON_GOING_RAM cancels only id 11, and the id 1 foreground notice is never touched.

The alert is not what keeps the service alive; the protection notice is. So the alert does not belong in startForeground at all. I considered re-posting the protection notice after stopForeground, by calling updateProtectionNotification from the hide path. That would still leave the alert fighting for the foreground slot and still not dismissable. Posting it as a plain notification with manager.notify and removing it with manager.cancel separates the two cleanly. It keeps id 11, the builder settings and the flag assignment exactly as they are. The method needs a NotificationManager from getSystemService(Context.NOTIFICATION_SERVICE), plus the matching import.

Edge cases are few. The timer task calls this method from the Timer's thread, and notify and cancel are fine off the main thread. Cancelling id 11 when no alert is showing does nothing, so a stray ON_GOING_RAM is harmless. With the RAM-use preference off, the show path still does nothing. The comment describing the hide path has to change because stopForeground is no longer involved. A test should pin down two things. Posting then hiding the alert leaves notification 1 as the foreground notification. Hiding the alert removes only notification 11.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -134,12 +135,13 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void updateRamNotification(Context context, boolean show) {
-        // With show set to false, stopForeground(true) removes the service's foreground
-        // notification; with show set to true, nothing happens unless the RAM use preference is
-        // on.
+        // The alert is an ordinary notification under id 11, so showing or dropping it leaves the
+        // service's foreground protection notice alone. With show set to false the alert is
+        // cancelled; with show set to true, nothing happens unless the RAM use preference is on.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (!show) {
             System.out.println("Stopping.....");
-            stopForeground(true);
+            manager.cancel(11);
         } else
         {
             if (AppPreferences.getInstance(PasswordService.this).getRamUse())
@@ -162,8 +164,9 @@
             // dismisses the alert.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-            // Id 11 keeps this alert apart from the protection notice, which uses id 1.
-            startForeground(11, notification);
+            // Id 11 keeps this alert apart from the protection notice, which uses id 1 and stays
+            // the foreground notification.
+            manager.notify(11, notification);
         }}
 
 
